The details screen test checks the landlord's entrust screen less thoroughly than the tenant's lease screen. For the landlord, only one line of the first section is compared, so a section that draws its lines twice, or loses them when its row is bound again, goes unnoticed. The tenant's case covers a single rebind only, and neither case compares the drawn keys with what the adapter holds. Both cases should check that the first section draws exactly the adapter's keys, and that repeated rebinding changes neither the drawn lines nor the keys in the adapter data.

The two cases are uneven today. The tenant's case asserts that the lease section has 6 lines, checks the line at index 1, calls notifyDataSetChanged() once, idles for 100 milliseconds and compares the lines again. The landlord's case reads the entrust section only to check index 1, and then looks at the room keys in the adapter data. It never asserts how many lines there are, and it never rebinds anything.

The gap is easiest to see with a section that appends its lines without clearing the old ones. Suppose the entrust section draws its complete list twice. Index 1 is still 托管期限 with 2025-03-01 至 2028-02-29, so the present assertion passes. With the new check, the drawn keys are compared with the keys in the first section's body, and a list twice as long as the body fails at once. The same comparison catches a missing line or a changed order, which a look at index 1 alone can miss.

The tenant's case has a smaller gap. If the section doubles on the first rebind, 12 lines are compared with 6 and the present code already fails. If the view goes wrong only on the second rebind, for example because it is cleared just once, the present code passes, because it rebinds only once. Three passes cover that, and at 100 milliseconds of idling each they stay cheap. I put the pass number in the assertion message, since a failure on pass 1 and a failure on pass 3 suggest different causes.

I want one private helper that both cases call, rather than a copy of the rebind block in the landlord's case. The steps are identical and only the expected lines differ, so the helper takes the RecyclerView and the lines that the case has already read. Passing those lines in keeps the tenant's comparison as it is now: what is drawn after a rebind is still measured against the list whose size and second line were asserted before it. The comment explaining that comparison belongs next to it, so it moves into the helper.

Rebinding could also go wrong on the data side, if binding a row altered the list it reads from. A view that then drew the altered list would look consistent with its adapter. For that reason I read the keys of every section once before the first pass and compare them after each pass. This covers the second section too, where the landlord's case expects A室, B室 and C室. That existing assertion stays, and it now runs after the rebinds, so it confirms the room keys at that point as well.

I compare drawn lines with the data by key only. The key property of a body entry is already used in the landlord's case, whereas how a value is held there is something I would have to check first. The values are still covered across rebinds, because the drawn lines are compared as whole pairs. The key comparison assumes that the first section draws one line per body entry with the key unaltered. That is probably so, given what lines() reads back, and a mismatch would show on the first run.

I leave the other sections' views out of this. lines() needs a laid-out row with the linear layout inside it, and the landlord's case deliberately reads the second section from the adapter data. Extending the drawn check there could fail for reasons of layout rather than of binding. A null section or a null body needs no special handling when the keys are collected: it stays null in the list, and a null first body simply fails the comparison.

lines() keeps its signature and its place in the companion object, because the two house-change tests call it with position 0 and take index 1 of the result. The new helpers are private, so nothing outside the class depends on them. The landlord's test name should also mention the recycled section, as the tenant's already does, and the comment at the top of the file should say what the shared check is for.

@@ -2,8 +2,9 @@
  * Checks the details screen that opens from the profile's lease or entrust row: its title, the
  * section heads held by the adapter and the key/value lines drawn inside the first section.
  * shown() waits until the adapter has items and returns the list. lines() reads the lines back
- * from the laid-out view. lines() sits in the companion object so that the house-switch test can
- * reuse it.
+ * from the laid-out view. checkFirstSection() compares those lines with the adapter's own data and
+ * rebinds the rows several times to see that neither of them changes. lines() sits in the companion
+ * object so that the house-switch test can reuse it.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -30,18 +31,16 @@
         val lease = lines(rv, 0)
         assertEquals(6, lease.size)
         assertEquals("租期" to "2026-01-01 至 2027-12-31", lease[1])
-        // Comparing with the earlier read catches a section that appends its lines a second time,
-        // or loses them, when the same holder is bound again.
-        rv.adapter!!.notifyDataSetChanged() // the rows are rebound in recycled holders
-        AppLauncher.idle(Duration.ofMillis(100))
-        assertEquals(lease, lines(rv, 0))
+        checkFirstSection(rv, lease)
     }
 
     @Test
-    fun landlordSeesTheEntrustOfHisHouse() {
+    fun landlordSeesTheEntrustOfHisHouseAndARecycledSectionKeepsItsLines() {
         val details = TestLogin.openRow(TestLogin.profile(server, TestLogin.LANDLORD), R.id.ll_my_entrust) as EntrustOrLeaseActivity
         val rv = shown(details, "委托详情", listOf("委托信息", "房间出租情况", "收益"))
-        assertEquals("托管期限" to "2025-03-01 至 2028-02-29", lines(rv, 0)[1])
+        val entrust = lines(rv, 0)
+        assertEquals("托管期限" to "2025-03-01 至 2028-02-29", entrust[1])
+        checkFirstSection(rv, entrust)
         // The second section holds one entry per room, and its keys are read from the adapter data
         // rather than from the views.
         assertEquals(listOf("A室", "B室", "C室"), (rv.adapter as TenantsAndLandlordAdapter).data[1]!!.body!!.map { it.key })
@@ -55,6 +54,28 @@
         return rv
     }
 
+    /**
+     * Checks that the lines drawn in the first section have the keys the adapter holds for it, and
+     * that rebinding the rows changes neither the lines nor the keys in the adapter data.
+     */
+    private fun checkFirstSection(rv: RecyclerView, drawn: List<Pair<String, String>>) {
+        val keys = bodyKeys(rv)
+        assertEquals(keys[0], drawn.map { it.first })
+        // More than one pass, as a section may survive the first rebind and go wrong on a later one.
+        for (pass in 1..3) {
+            rv.adapter!!.notifyDataSetChanged() // the rows are rebound in recycled holders
+            AppLauncher.idle(Duration.ofMillis(100))
+            // Comparing with the earlier read catches a section that appends its lines a second
+            // time, or loses them, when the same holder is bound again.
+            assertEquals("lines after rebind $pass", drawn, lines(rv, 0))
+            assertEquals("adapter keys after rebind $pass", keys, bodyKeys(rv))
+        }
+    }
+
+    /** The keys held by the adapter data, one list per section. */
+    private fun bodyKeys(rv: RecyclerView) =
+        (rv.adapter as TenantsAndLandlordAdapter).data.map { section -> section?.body?.map { it.key } }
+
     companion object {
         /** The key/value lines the section at this position shows. */
         fun lines(rv: RecyclerView, position: Int): List<Pair<String, String>> {
